The day's warning request is written out twice, once when the list first loads and again on every resume. Both copies repeat the same arguments and the same bare "2" type code. If one copy changes and the other does not, a resumed screen could quietly show a different kind of list than the first load. The request should be defined once, with a readable meaning for the type.

Today the fragment requests warnings in two places. In onLoad it calls viewModel.loadDayWarning(date, "2", farmOrg, orgCode, search) before it attaches the observers. In onResume it makes the identical call, behind a guard on date, viewModel and farmOrg. The argument order and the literal "2" are copied by hand. Nothing in the code says what "2" means, and nothing ties the two copies together. A later change to the type, or to which of the saved org codes is passed, has to be made twice. Missing one copy would make the refresh on resume fetch something other than the first load.

I want the call in one private method, loadWarnings, which both places use. The type code becomes a private constant, WARNING_TYPE, next to the existing REQUEST_CODE, so the meaning sits with the other fixed values of the fragment. I considered putting the onResume guard inside the helper so both callers share it. That would change onLoad, though: there the request runs unconditionally, even if AppPreferences hands back a null farmOrg, and a guard would silently skip the first load in that case. So the guard stays in onResume, and its comment about a resume before onLoad stays accurate. The helper only builds the request from the fields both callers have already set.

The helper reads date, farmOrg, orgCode and search as fields at call time, exactly as both inline calls do now. So values picked up in onLoad still flow into later resumes. The constant is private, so the fragment's public surface is unchanged: getFarmOrg, getOrgCode, REQUEST_CODE and the no-argument constructor that MoreCalendarActivity uses to create the fragment all stay as they are. The stray three-space indentation on the onLoad call and its comment gets normalised to the file's four spaces while I touch those lines. The comment's content is still true, because the load still happens before the observers are attached.

Take arguments with date "2024-05-01" and search "", with saved farmOrg "F1" and orgCode "O1". Today onLoad calls loadDayWarning("2024-05-01", "2", "F1", "O1", ""), and each resume repeats that same call. After the change, both paths go through loadWarnings and produce exactly the same call with the same values. When onResume runs before onLoad, viewModel is still null, so the guard skips the reload just as it does now and the helper is never reached.

A test should check that the first load and a later resume send identical arguments to the view model, with type "2" in both. It should also check that a resume before onLoad sends nothing. These are the two properties the single request path is meant to protect.

@@ -41,6 +41,9 @@
   private List<String> titles = new ArrayList<>();
 
   public static final int REQUEST_CODE = 101;
+
+  /** Warning type requested from the view model for this list. */
+  private static final String WARNING_TYPE = "2";
 
   private String search = "";
   private String date = "";
@@ -127,9 +130,9 @@
     orgCode = AppPreferences.getOrgCode();
     farmOrg = AppPreferences.getFarmOrg();
 
-   // Loads before the observers are attached; LiveData still delivers the latest value once the
-   // fragment is active.
-   viewModel.loadDayWarning(date, "2", farmOrg, orgCode, search);
+    // Loads before the observers are attached; LiveData still delivers the latest value once the
+    // fragment is active.
+    loadWarnings();
     viewModel.getScheduleItems().observe(this, scheduleBeans -> onDataLoaded(scheduleBeans));
     viewModel.getErrorLiveData().observe(this, err -> onError(err));
 
@@ -155,7 +158,15 @@
     super.onResume();
     // viewModel and farmOrg are set only in onLoad, so a resume before onLoad skips the reload.
     if (date != null && viewModel != null && farmOrg != null) {
-      viewModel.loadDayWarning(date, "2", farmOrg, orgCode, search);
+      loadWarnings();
     }
   }
+
+  /**
+   * Requests the day's warnings for the current search text, date and saved org codes. Used by
+   * both the first load and every resume so the two always send the same request.
+   */
+  private void loadWarnings() {
+    viewModel.loadDayWarning(date, WARNING_TYPE, farmOrg, orgCode, search);
+  }
 }
